Web commands are defined in three places that must agree by hand: a list of allowed action names in `execute`, a one-line `switch` that runs them, and a chain of string comparisons that decides which state to read back afterwards (wake, climate and window groups, charge port, refresh). Adding or renaming an action means touching all three, and a slip in any one goes unnoticed.

I want each action described once, with its vehicle call and its read-back, so the catalogue can only change as a whole.

A temperature command without a usable `celsius` parameter should be reported as not sent, still with the "unknown" status. Today it is caught only after the car link has been borrowed, and the link is then counted as having failed.

Today `execute` reads the action name and first checks it against a fifteen-entry `Arrays.asList` whitelist. After the vehicle link is borrowed, it runs the action from one long `switch` on the same strings. Once `SharedVehicle.completed(ble)` has been called, a run of conditions decides the follow-up work. `action.equals("refresh")` chooses the opening message. `action.equals("wake")` triggers the read of groups 8, 2, 7 and 3 and later the screen feedback. A second `Arrays.asList` of five climate and window names decides whether a group is read back, and `action.equals("vent")||action.equals("windows_close")` appears twice to pick group 8 over 3 and to choose window feedback. `action.startsWith("charge_")` picks the charge-port message.

The problem is not any one of these lines but how they relate. The whitelist says "anything the switch below can run", yet nothing ties the two together. If someone adds a name to the list and forgets the switch case, the switch just does nothing. The command is then marked "confirmed" with "车辆已认证响应" even though no vehicle call was made. The same drift can happen between the switch and the read-back conditions. A new window action left out of the climate list would confirm without feedback, and one left out of the vent/windows_close test would read group 3 instead of 8.

I want one place that holds, for each wire name, the vehicle call and the state group read back afterwards. A nested enum fits: `WebAction`, with a `wire` name, a `readGroup` (0 for none, 3 for climate, 8 for windows) and a `Step`. `Step` is a small functional interface taking the service, the `Vehicle` and the command JSON. The lookup `WebAction.of(action)` replaces the whitelist and returns null for anything unknown, so the `"服务器下发未知动作"` exception stays exactly where it was, before the skip check and before `lastId` is written. Dispatch becomes `web.step.run(this,vehicle,command)`. A name cannot be accepted without also having a call.

I considered a `Map<String,Step>` built in a static block, which would also replace the list and the switch. But the read-back rules would stay as string comparisons, and they are where most of the duplication sits. An enum lets the follow-up code compare identities (`web==WebAction.WAKE`, `web.readGroup==8`) instead of re-spelling strings. It also keeps the order of the original whitelist, which makes the catalogue easy to check against the old list line by line. The wire names are shared with the server, so they stay byte for byte: "lock", "unlock", "wake", "trunk", "frunk", "refresh", "climate_on", "climate_off", "temperature", "vent", "windows_close", "charge_open", "charge_close", "honk", "flash".

The refresh case is the only step that is more than one call. It wakes the car, then tries `VehicleState.body` and `VehicleState.extended`, each with its own status line on failure. I keep that body inside the REFRESH lambda unchanged, passing the service as `s` where the old code passed `this`. `status` is package-private, so the nested enum can call it.

The follow-up logic moves into a `confirmation(web,vehicle,vin)` method on the service that returns the message suffix. Its steps and order stay the same: the refresh or empty opening text, the wake read, the group read-back with `System.currentTimeMillis()` taken just before it, the body refresh for everything except refresh (with the charge-port text when `chargePortAction()` is true), and finally the wake screen feedback that overwrites the message. I declare it `throws Exception`. `VehicleState.screenFeedback` was called outside any try before, so whatever it can throw must still reach the `catch(Exception e){SharedVehicle.operationFailed(ble,e);throw e;}` around the action exactly as it does now. The comment above `SharedVehicle.completed(ble)` still holds, because the call to `confirmation` still comes after it.

Here is one concrete case. For "vent", the old path finds it in the whitelist and calls `vehicle.windows(true)`. It then finds it in the five-name list, reads group 8 with a 30 000 ms limit and asks for window feedback, then refreshes the body with no charge-port text. With the new lines, `of("vent")` gives VENT, whose step calls `windows(true)` and whose `readGroup` is 8. The same read with `web.readGroup==8` true for feedback follows, then the body refresh. The resulting message is identical.

The second weakness is the temperature parameter. The old case reads `command.getJSONObject("parameters").getDouble("celsius")` inside the switch. By then `lastId` is committed and `/api/device/start` is posted, both of which are fine. But `VehicleConnectionService.start` has also run, the `VehicleLane` lease has been taken, and `SharedVehicle.borrow` has handed over the link. A missing parameter then throws org.json's own exception, which lands in `SharedVehicle.operationFailed(ble,e)`. A malformed server message is thus counted against the car link.

I add `check(command)` on the enum and a static `celsius(command)` that both the check and the TEMPERATURE step use. It uses `optJSONObject("parameters")` and `has("celsius")`, so a missing or non-object `parameters` gets a clear Chinese message, "温度命令缺少参数，未执行". A non-numeric value still throws from `getDouble`.

Where to call the check matters. Putting it next to the unknown-action test would be wrong. That exception escapes `execute` and reaches the loop's generic catch, which sets `networkFailed`, shows "等待重连：…", backs off and never tells the server. The command would come back on every poll until it expires, and the connection summary would claim the network is down. So I call it inside the existing try, right after the stopping/interrupted check and before `VehicleConnectionService.start`. There it becomes a normal "unknown" result, "结果未确认：温度命令缺少参数，未执行". That result is committed to `pending`, posted, and protected by `lastId` from running again. No connection service is started, no lease is taken and no link is borrowed or blamed. It is a plain `Exception`, not an `InterruptedException`, so the catch does not re-set the interrupt flag.

Take a temperature command with `"parameters":{}` as the second example. Before, it reaches the switch with the link borrowed, `operationFailed` records the JSON error, and the result message is "结果未确认：" followed by org.json's English text. After, the check fails before any vehicle work, the status stays "unknown", and the message is "结果未确认：温度命令缺少参数，未执行". A well-formed `{"celsius":21.5}` behaves as before, calling `vehicle.temperature(21.5f)` and reading back group 3.

Some things stay as they are. Expired commands and a repeated `lastId` still return silently. The lease label and the status texts still use the raw `action` string, and `lastResult` keeps its "action · message" form, because other screens probably read it. Once the whitelist and climate list go, `Arrays` and `List` are no longer used, so their imports go too. The file header gains a sentence pointing to where actions are defined.

A test should pin down that `WebAction.of` accepts exactly the fifteen names and returns null for something like "open_sunroof". VENT and WINDOWS_CLOSE should have group 8, the three climate actions group 3, and all others 0. `check` should reject a temperature command without `parameters` or `celsius` and accept one with a number. It should also pin down that a malformed temperature command ends with an "unknown" pending result and never calls `SharedVehicle.borrow`.

@@ -4,7 +4,8 @@
  * link. A heartbeat thread posts vehicle state every eight seconds. Both threads stamp lastContact
  * on success and set networkFailed on error, and connectionSummary turns these into a status line.
  * Before acting on the car, execute saves the command id and a provisional "unknown" result, so an
- * interrupted run still leaves a result to resend on the next loop.
+ * interrupted run still leaves a result to resend on the next loop. Each server action name maps to
+ * one WebAction entry that holds its vehicle call and the state it reads back afterwards.
  */
 package local.teslawake;
 
@@ -20,9 +21,6 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -165,12 +163,28 @@
         finally{stopSelf();}
     }
 
+    /**
+     * Runs the reads that follow a completed action and returns the text appended to the confirmed
+     * result. Read failures only change the status line or soften the text; they never turn the
+     * command into a failure.
+     */
+    String confirmation(WebAction web,Vehicle vehicle,String vin) throws Exception {
+        String message=web==WebAction.REFRESH?"；分项结果和失败原因见状态详情":"";
+        if(web==WebAction.WAKE)try{VehicleState.read(this,vehicle,new int[]{8,2,7,3},65_000);}catch(Exception f){status("电量/位置读取："+f.getMessage());}
+        // Climate and window actions read back their state group and report what the car shows; a
+        // failed read still marks the command confirmed with a softer message.
+        if(web.readGroup!=0)try{long actionAt=System.currentTimeMillis();VehicleState.read(this,vehicle,new int[]{web.readGroup},30_000);message="；"+VehicleState.feedback(this,vin,web.readGroup==8,actionAt);}catch(Exception f){message="；设置已接受，实际状态暂未读取，请稍后刷新";}
+        if(web!=WebAction.REFRESH)try{VehicleState.body(this,vehicle);if(web.chargePortAction())message="；充电口反馈："+VehicleState.value(VehicleState.snapshot(this,vin),"车身","充电口");}catch(Exception f){status("动作已确认，状态刷新暂不可用");}
+        // Overwrites any charge-port text, though wake never sets one.
+        if(web==WebAction.WAKE)message="；"+VehicleState.screenFeedback(this,vin);
+        return message;
+    }
+
     void execute(JSONObject command,String token,String vin) throws Exception {
         String id=command.getString("id"),action=command.getString("action");
-        // Whitelist of actions the switch below can run; anything else aborts before any state is
-        // written.
-        List<String> actions=Arrays.asList("lock","unlock","wake","trunk","frunk","refresh","climate_on","climate_off","temperature","vent","windows_close","charge_open","charge_close","honk","flash");
-        if(!actions.contains(action)) throw new Exception("服务器下发未知动作");
+        // Only names listed in WebAction can run; anything else aborts before any state is written.
+        WebAction web=WebAction.of(action);
+        if(web==null) throw new Exception("服务器下发未知动作");
         // The remaining time is turned into an elapsed-realtime deadline, so later checks are
         // unaffected by wall-clock changes.
         long expiresAt=SystemClock.elapsedRealtime()+command.getLong("remainingMs");
@@ -186,6 +200,9 @@
         if(!prefs.edit().putString("pending",result.toString()).commit()) throw new Exception("无法保存结果状态，未执行");
         try{
             if(stopping||Thread.currentThread().isInterrupted()) throw new InterruptedException("网关已停止，未发送动作");
+            // Bad parameters end here as an "unknown" result, before the link is borrowed, so they
+            // are never counted against the vehicle connection.
+            web.check(command);
             VehicleConnectionService.start(this);status("网页命令等待车辆通道："+action);
             // The lease wait is bounded by the time left before the deadline, and the deadline is
             // checked again once it is granted.
@@ -198,18 +215,11 @@
              ble=SharedVehicle.borrow(this,vin,this::status);active=ble;
              if(stopping||SystemClock.elapsedRealtime()>=expiresAt) throw new Exception("命令过期或网关停止，未发送车辆动作");
             Vehicle vehicle=new Vehicle(ble,KeyVault.loadKeys(this),vin,this::status);
-            switch(action){case "lock"->vehicle.lock();case "unlock"->vehicle.unlock();case "wake"->vehicle.wake();case "trunk"->vehicle.trunk();case "frunk"->vehicle.frunk();case "charge_open"->vehicle.chargePort(true);case "charge_close"->vehicle.chargePort(false);case "climate_on"->vehicle.climate(true);case "climate_off"->vehicle.climate(false);case "temperature"->vehicle.temperature((float)command.getJSONObject("parameters").getDouble("celsius"));case "vent"->vehicle.windows(true);case "windows_close"->vehicle.windows(false);case "honk"->vehicle.honk();case "flash"->vehicle.flash();case "refresh"->{vehicle.wake();try{VehicleState.body(this,vehicle);}catch(Exception f){status("车身读取失败："+f.getMessage());}try{VehicleState.extended(this,vehicle);}catch(Exception f){status("状态读取失败："+f.getMessage());}}}
-            // Reported before the follow-up reads, so a failed read below does not count as a
-            // failed operation.
+            web.step.run(this,vehicle,command);
+            // Reported before the follow-up reads, so a failed read in confirmation does not count
+            // as a failed operation.
             SharedVehicle.completed(ble);
-            String message=action.equals("refresh")?"；分项结果和失败原因见状态详情":"";
-            if(action.equals("wake"))try{VehicleState.read(this,vehicle,new int[]{8,2,7,3},65_000);}catch(Exception f){status("电量/位置读取："+f.getMessage());}
-            // Climate and window actions read back one state group and report what the car shows;
-            // a failed read still marks the command confirmed with a softer message.
-            if(Arrays.asList("climate_on","climate_off","temperature","vent","windows_close").contains(action))try{long actionAt=System.currentTimeMillis();VehicleState.read(this,vehicle,new int[]{action.equals("vent")||action.equals("windows_close")?8:3},30_000);message="；"+VehicleState.feedback(this,vin,action.equals("vent")||action.equals("windows_close"),actionAt);}catch(Exception f){message="；设置已接受，实际状态暂未读取，请稍后刷新";}
-            if(!action.equals("refresh"))try{VehicleState.body(this,vehicle);if(action.startsWith("charge_"))message="；充电口反馈："+VehicleState.value(VehicleState.snapshot(this,vin),"车身","充电口");}catch(Exception f){status("动作已确认，状态刷新暂不可用");}
-            // Overwrites any charge-port text, though wake never sets one.
-            if(action.equals("wake"))message="；"+VehicleState.screenFeedback(this,vin);
+            String message=confirmation(web,vehicle,vin);
             // Only reached when the action and its lease succeed; every failure path leaves status
             // "unknown".
             result.put("status","confirmed").put("message","车辆已认证响应"+message);
@@ -233,4 +243,58 @@
         if(wakeLock!=null&&wakeLock.isHeld())wakeLock.release();
         stopForeground(true);super.onDestroy();
     }
+
+    /** The vehicle call behind one server action; the service is passed so a step can report status. */
+    interface Step { void run(GatewayService service,Vehicle vehicle,JSONObject command) throws Exception; }
+
+    /**
+     * Every action the server may send, in one table: the wire name, the call it makes on the car
+     * and the state group read back afterwards (0 for none, 3 for climate, 8 for windows). A name
+     * missing here is rejected before any state is written, so the accepted names and the dispatch
+     * cannot drift apart. The wire names are shared with the server and must not change.
+     */
+    enum WebAction {
+        LOCK("lock",0,(s,v,c)->v.lock()),
+        UNLOCK("unlock",0,(s,v,c)->v.unlock()),
+        WAKE("wake",0,(s,v,c)->v.wake()),
+        TRUNK("trunk",0,(s,v,c)->v.trunk()),
+        FRUNK("frunk",0,(s,v,c)->v.frunk()),
+        // Each part of a refresh reports its own failure and never fails the command.
+        REFRESH("refresh",0,(s,v,c)->{
+            v.wake();
+            try{VehicleState.body(s,v);}catch(Exception f){s.status("车身读取失败："+f.getMessage());}
+            try{VehicleState.extended(s,v);}catch(Exception f){s.status("状态读取失败："+f.getMessage());}
+        }),
+        CLIMATE_ON("climate_on",3,(s,v,c)->v.climate(true)),
+        CLIMATE_OFF("climate_off",3,(s,v,c)->v.climate(false)),
+        TEMPERATURE("temperature",3,(s,v,c)->v.temperature(celsius(c))),
+        VENT("vent",8,(s,v,c)->v.windows(true)),
+        WINDOWS_CLOSE("windows_close",8,(s,v,c)->v.windows(false)),
+        CHARGE_OPEN("charge_open",0,(s,v,c)->v.chargePort(true)),
+        CHARGE_CLOSE("charge_close",0,(s,v,c)->v.chargePort(false)),
+        HONK("honk",0,(s,v,c)->v.honk()),
+        FLASH("flash",0,(s,v,c)->v.flash());
+
+        final String wire;
+        final int readGroup;
+        final Step step;
+        WebAction(String wire,int readGroup,Step step){this.wire=wire;this.readGroup=readGroup;this.step=step;}
+
+        /** Returns the entry for a wire name, or null when the server sent a name not listed here. */
+        static WebAction of(String wire){
+            for(WebAction candidate:values()) if(candidate.wire.equals(wire)) return candidate;
+            return null;
+        }
+
+        /** Rejects a command whose parameters its step would fail on, before the car is touched. */
+        void check(JSONObject command) throws Exception { if(this==TEMPERATURE) celsius(command); }
+
+        boolean chargePortAction(){return this==CHARGE_OPEN||this==CHARGE_CLOSE;}
+
+        static float celsius(JSONObject command) throws Exception {
+            JSONObject parameters=command.optJSONObject("parameters");
+            if(parameters==null||!parameters.has("celsius")) throw new Exception("温度命令缺少参数，未执行");
+            return (float)parameters.getDouble("celsius");
+        }
+    }
 }
